A StyleLayerBuilder resolves its layer's properties once, on construction, for one definition and one zoom. When the definition or the zoom changes afterwards, the only way to get fresh values is a new builder, which submits the layer again and forgets which unsupported properties were already reported.

Let an existing builder take a new definition or a new zoom, and give the caller the resulting property changes to apply. A new definition must also have its unsupported properties reported, without repeating earlier warnings. A definition with a different id or type should be refused with an IllegalArgumentException. Construction should behave as it does today.

The builder's state is set up for change but never gets any. `layer`, `zoom` and `properties` are all declared as `var`, and the comment on `layerId` even explains why the id stays fixed although `layer` can vary. Yet `properties` gets its value from `AnalyticsLogger.resolveProperties(layer, context, zoom)` at construction, and the class offers its owner no operation that supplies another definition or zoom. The comparison needed for that is here too: `diffProperties` turns two property maps into `PropertyChange` entries.

Building a second `StyleLayerBuilder` is a poor substitute. Construction submits an action to the `StyleController`, so a zoom step would submit the whole layer again. The new builder would also start with an empty `seenKeys` and repeat every warning. `StyleLayerPair` holds its builder in a final field, so replacing the builder means replacing the pair as well. Updating the existing builder avoids all of this.

I want two public operations, `updateLayer` for a new definition and `updateZoom` for a new zoom, both resting on a private `refresh`. One method with both arguments would force a caller that only zooms to have the current definition at hand, and `layer` is private. Both operations take the `ExpressionContext` as a parameter, because the comparison needs one to find the default value of a property that has disappeared, and the builder's constructor receives none under that type.

The result is a returned list, not another submission. The action submitted on construction carries a complete property map, and I have no ground for assuming that submitting it twice would act as an update. Returning the `PropertyChange` entries leaves the caller to decide when they are applied, and the header comment should say so. The original submission and its deferred are not touched by either operation.

Take the example from the comparison's own comment. A builder whose properties resolved to {a:1} keeps {a:1} for its whole life today, even if the style now says {a:1,b:2}. With `updateLayer`, the second map is resolved, the returned list holds a single entry for b, and {a:1,b:2} becomes the stored map. Calling `updateLayer` again with the same definition then returns an empty list, provided it resolves to the same values, because the comparison always starts from the latest stored map. `updateZoom` works the same way: if a goes from 1 to 3 between zoom 10 and zoom 12, the list holds one entry for a with the value 3.

The id and type need a check. `layerId` is captured once and identifies every change, so a definition with another id would yield changes addressed to the wrong layer. A different type would compare property sets that do not belong together. `require` refuses both before any state is touched. In `refresh`, I assign the three fields only after resolving and comparing have succeeded, so an exception there leaves the builder in its previous state and the next comparison still starts from the right map.

Warnings need the least work. `updateLayer` passes the new definition to `processLayer`, and `seenKeys` already keeps a key from being logged twice, so only keys new to this builder can produce a warning. One existing behaviour now matters more: `seenKeys.add(key)` runs before the `styleProvider` check, so a key met while `styleProvider` is null stays silent in later updates too. I keep that order, since `seenKeys` is public and its contents would otherwise change, but the comment should mention the consequence. `updateZoom` does not scan at all, because the definition is the same.

Tests should pin down the single entry for b, the empty list on a repeated call, the default value for a property that disappears, the refusal of a foreign id or type with the state intact, and one warning per key across several updates. It still has to be checked whether `resolveProperties` covers layer members such as a filter; only what it resolves can show up as a change.

@@ -2,8 +2,9 @@
  * Builds the style of one map layer and reports properties that the layer cannot support. On
  * construction it resolves the layer's properties at the given zoom, readies the context, submits
  * an action built from those properties and actionKey to the StyleController, keeps the returned
- * deferred, and then scans the layer for unsupported properties. diffProperties turns two property
- * maps into PropertyChange entries. The context must be a StyleController, or the casts fail.
+ * deferred, and then scans the layer for unsupported properties. updateLayer and updateZoom resolve
+ * the properties again and return the differences, which diffProperties turns into PropertyChange
+ * entries; the caller applies them. The context must be a StyleController, or the casts fail.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     private var zoom: Float
 ) {
     /**
-     * The id is captured once, so it stays fixed even though layer is a var.
+     * The id is captured once and identifies every PropertyChange. It stays fixed even though
+     * layer is a var, because updateLayer refuses a definition with another id.
      */
     private val layerId: String = layer.id
     private var properties: Metadata<JsonElement> = AnalyticsLogger.resolveProperties(layer, context, zoom)
@@ -40,6 +42,39 @@
         // Runs last because the log messages receive this builder, whose fields are all assigned
         // by then.
         processLayer(layer)
+    }
+    /**
+     * Replaces the layer definition at the current zoom and returns the property changes that
+     * lead to it. A property that is gone gets its default value. The id and type must not change.
+     */
+    fun updateLayer(definition: LayerDefinition, evalContext: ExpressionContext): List<PropertyChange> {
+        require(definition.id == layerId && definition.type == layer.type) {
+            "Layer $layerId of type ${layer.type} cannot become ${definition.id} of type ${definition.type}"
+        }
+        val changes = refresh(definition, zoom, evalContext)
+        processLayer(definition)
+        return changes
+    }
+    /**
+     * Resolves the current layer at newZoom and returns the properties whose values differ.
+     */
+    fun updateZoom(newZoom: Float, evalContext: ExpressionContext): List<PropertyChange> =
+        refresh(layer, newZoom, evalContext)
+
+    private fun refresh(
+        newLayer: LayerDefinition,
+        newZoom: Float,
+        evalContext: ExpressionContext
+    ): List<PropertyChange> {
+        val newProperties = AnalyticsLogger.resolveProperties(newLayer, context, newZoom)
+        val changes = mutableListOf<PropertyChange>()
+        diffProperties(changes, properties, newProperties, evalContext)
+
+        // Assigned last, so an exception above leaves the builder in its previous state.
+        layer = newLayer
+        zoom = newZoom
+        properties = newProperties
+        return changes
     }
     /**
      * Walks the union of keys from both maps in SortComparator2 order, treating a key that is
@@ -73,7 +108,8 @@
     }
     private fun processLayer(definition: LayerDefinition) {
         // seenKeys.add runs before the styleProvider check, so a key is marked seen even when
-        // nothing is logged.
+        // nothing is logged. Keys stay marked across updateLayer calls, so such a key is not
+        // logged later either.
         definition.unsupportedProperties.forEach { (key, value) ->
             if (seenKeys.add(key) && (context as StyleController).styleProvider != null) {
                 SafeLogger.log(
